The date helpers always parse and format in the device's default time zone. A given instant can therefore turn into a different day string on devices in different zones. A stored end day such as "2020-01-01" also maps to a different instant depending on where the device is. Callers that work with dates fixed to one zone, such as UTC, have no way to ask for it. They should be able to name the zone for parsing a full timestamp, formatting a day, and reading the stored end day. Existing calls should behave exactly as they do now.

Three helpers here deal with dates: transDateToMillisecond, getCurDate and getEndCurMillis. Each builds a fresh SimpleDateFormat and never sets a zone on it, so the formatter takes whatever TimeZone.getDefault() returns when it is built. The comments already admit the consequence for getCurDate: the same millis can give a different day on devices in different zones. The parsing helpers have the mirror problem. A day or timestamp string is read as local wall-clock time, so the resulting millis shift with the device's zone.

That matters for anything the app compares across devices or against a server. The end day comes from SandboxSPF.getEndTime() and is probably written from data that is meant in one fixed zone. A user travelling, or a device set to an unusual zone, moves the cut-off by hours. The missing piece is a way for the caller to say which zone a string belongs to.

I want to add that as an option, not a change of default. Each helper gets a second form that takes a TimeZone. The existing no-argument or single-argument forms delegate to it with null. In the new forms, a null zone means "leave the formatter alone", so the formatter keeps the default it picked up at construction. I prefer that to passing TimeZone.getDefault() from the old forms. Skipping setTimeZone entirely keeps the old path identical to today's code rather than merely equivalent, and it lets callers pass null to mean "device zone" without a separate lookup. When a zone is given, format.setTimeZone(timeZone) is called right after construction and before any parse or format.

I consider and reject a few alternatives. Hard-coding UTC would silently change every current result. A static, process-wide zone setting would be shared mutable state affecting unrelated callers. Passing a zone ID string would push parsing of the ID into this class, and TimeZone.getTimeZone quietly falls back to GMT for unknown IDs, which would hide caller mistakes. Taking a TimeZone keeps that decision with the caller. The only new dependency is java.util.TimeZone, so an import joins the existing java.util imports.

The error handling stays as it is in each helper. transDateToMillisecond still catches ParseException, prints the stack trace and returns 0. getCurDate still catches Exception, logs under "cjy==time" and returns an empty string. getEndCurMillis still catches Exception, which also covers a null end time, and returns 0. Setting a zone cannot introduce new failures on these paths, because setTimeZone with a non-null zone does not throw.

Some examples show the difference. Take transDateToMillisecond("2020-01-01 00:00:00") on a device at UTC+8. Today it yields 1577808000000, and the old form still does. The new form called with TimeZone.getTimeZone("UTC") yields 1577836800000 on every device. For formatting, getCurDate(1577836800000L) on a device at UTC-8 gives "2019-12-31" today and still does. Called with the UTC zone, it gives "2020-01-01" wherever it runs. With a stored end day of "2020-01-01", getEndCurMillis with the UTC zone gives 1577836800000, while the old form keeps returning that day's local midnight.

The comments need to stay true. The class header says the date helpers use the default time zone. That now holds only when no zone is given, so I qualify it. The javadoc on each old form still correctly says "default time zone" or "local midnight", since those forms pass null. The new forms get their own javadoc stating that null falls back to the default. The other helpers in the class do not touch dates and need no change.

A test should pin down several things. The new forms give zone-independent results: for example, with the default zone forced to something far from UTC, the UTC variants return 1577836800000 and "2020-01-01" for the inputs above. The old forms still track TimeZone.getDefault(). Passing null matches the old forms exactly. A malformed string still yields 0 or an empty string in every variant.

@@ -4,7 +4,7 @@
  * string of names separated by spaces, so later calls read the stored choice back instead of
  * choosing again. For that reason, names must not contain spaces. The GIF helpers fill caches on
  * the application object through GifUtils. The date helpers use SimpleDateFormat with the default
- * time zone.
+ * time zone unless a caller passes a zone to use instead.
  */
 package com.obtetro.sandboxdemo.tools;
 
@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CommonUtils {
 
@@ -222,7 +223,18 @@
      * 0.
      */
     public static long transDateToMillisecond(String time) {
+        return transDateToMillisecond(time, null);
+    }
+
+    /**
+     * Parses "yyyy-MM-dd HH:mm:ss" in the given time zone, or in the default one when the zone is
+     * null. A string that does not parse yields 0.
+     */
+    public static long transDateToMillisecond(String time, TimeZone timeZone) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
         long mills = 0;
         try {
             Date date = format.parse(time);
@@ -238,8 +250,19 @@
      * different day on devices in different zones.
      */
     public static String getCurDate(long millis) {
+        return getCurDate(millis, null);
+    }
+
+    /**
+     * Formats the instant as "yyyy-MM-dd" in the given time zone, or in the default one when the
+     * zone is null. With a fixed zone, the same millis give the same day on every device.
+     */
+    public static String getCurDate(long millis, TimeZone timeZone) {
         String strDate = "";
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        if (timeZone != null) {
+            formatter.setTimeZone(timeZone);
+        }
         try {
             Date curDate = new Date(millis);
             strDate = formatter.format(curDate);
@@ -254,9 +277,20 @@
      * yields 0.
      */
     public static long getEndCurMillis() {
+        return getEndCurMillis(null);
+    }
+
+    /**
+     * Parses the stored end day as midnight in the given time zone, or in the default one when the
+     * zone is null. A missing or malformed value is logged and yields 0.
+     */
+    public static long getEndCurMillis(TimeZone timeZone) {
         long endMillis = 0;
         String date = SandboxSPF.getInstance().getEndTime();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        if (timeZone != null) {
+            simpleDateFormat.setTimeZone(timeZone);
+        }
         try {
             endMillis = simpleDateFormat.parse(date).getTime();
         } catch (Exception e) {
